The network tests simulate going offline by leaving a disconnected Wi-Fi NetworkInfo as the active network. On a device, ConnectivityManager usually has no active network info at all when the connection is lost, so that ordinary case goes untested and a crash there would slip through. Losing the connection in the tests should look as it does on a device, while a present but disconnected network stays covered too.

The helper connected(on) always builds a NetworkInfo with ShadowNetworkInfo.newInstance and hands it to setActiveNetworkInfo. For on = false, that object is a TYPE_WIFI network in state DISCONNECTED, still passed true for availability. The platform documents getActiveNetworkInfo as returning null when there is no default network, which is what an app normally meets after a loss. So connected(false) does not reproduce the situation that its own comment describes, where the connection goes and the system says so.

This matters because the two offline forms exercise different code. Suppose the receiver or the retry handler reads isConnected from the active network info without allowing for null. Under the present helper, connected(false) supplies an object whose isConnected is false, and the test carries on happily, whereas on a device the same read would throw. With null as the active info, connected(false) exposes that mistake. connected(true) keeps giving a CONNECTED Wi-Fi network with the same type, subtype and availability as now.

I don't want to simply swap one form for the other, because a disconnected but non-null NetworkInfo is still a legal value, and a check that only compares with null would wrongly call it online. The present lines cover that form, so it has to stay covered. I therefore separate building the Wi-Fi info from announcing a change: announce takes a nullable NetworkInfo, sets it, sends the same CONNECTIVITY_ACTION broadcast and idles the same 300 ms. connected stays the ordinary way to come and go, and a test can pass a disconnected network to announce directly. Giving connected a second flag would be shorter, but a call with two booleans reads badly and would allow a meaningless combination for the online case.

The second loss in the test for a player who is not premium is the natural place for the non-null form. The connection is back by then and the first dialog is closed, so announcing wifi(DISCONNECTED, DISCONNECTED) is a genuine new loss. There I look up the dialog afresh, tap retry, require that it is still showing, and only then tap exit. The retry matters: otherwise the non-null form would only be tested for raising the dialog and no longer for holding it open. Retry should start no activity, so the later read of nextStartedActivity still concerns the exit button.

Every other call to connected(false) now means no active network, which is the intended meaning. The app code probably handles null already, but that still has to be checked by running the tests; if it does not, the failure is a real defect in the app and not a reason to return to the old simulation. What the tests should pin down is that both null and a DISCONNECTED info raise the dialog, and that retry closes it only once a CONNECTED network is active.

@@ -44,14 +44,23 @@
         BillingClient.testPurchases = null
     }
 
-    /** The connection comes or goes, and the system says so. */
+    /**
+     * The connection comes or goes, and the system says so. As on a device, there is no active
+     * network info at all while offline.
+     */
     private fun connected(on: Boolean) {
+        announce(if (on) wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED) else null)
+    }
+
+    /** A Wi-Fi network in the given state. */
+    private fun wifi(detail: NetworkInfo.DetailedState, state: NetworkInfo.State): NetworkInfo =
+        // The arguments are the detailed state, the type, the subtype, availability and the state.
+        ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state)
+
+    /** Makes [active] the active network, null for none, and broadcasts the change. */
+    private fun announce(active: NetworkInfo?) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val state = if (on) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        val detail = if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        // The arguments are the detailed state, the type, the subtype, availability and the state;
-        // only the two states follow on.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state))
+        shadowOf(cm).setActiveNetworkInfo(active)
         @Suppress("DEPRECATION")
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         App.idle(300)
@@ -74,9 +83,13 @@
         dialog.tap(R.id.btn_retry)
         assertFalse(dialog.isShowing)
 
-        connected(false)
-        // The next loss shows the dialog again, and the test looks it up afresh.
-        Play.waitForDialog<NetworkNotConnectedDialog>().tap(R.id.btn_exit)
+        // A network that is still reported, but as disconnected, counts as a loss too. It shows the
+        // dialog again, and the test looks it up afresh.
+        announce(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED))
+        val again = Play.waitForDialog<NetworkNotConnectedDialog>()
+        again.tap(R.id.btn_retry)
+        assertTrue(again.isShowing)
+        again.tap(R.id.btn_exit)
         // Exit finishes the activity the receiver was given, or starts ExitActivity to close the
         // app when given another context (as Robolectric hands a receiver its base context).
         val exit = shadowOf(main).nextStartedActivity
